When the search header fails to open or close the keyboard, it gives no sign of why. A context that is not an Activity, a missing focused view, a missing input method service, a refused focus request and a declined keyboard request all pass silently. Edits made while onTextChange is unset vanish the same way, and so do switchState calls that repeat the current mode. Make each of these cases recognisable in the device log, without ever writing what the user typed. The header's behaviour, callbacks and their order must stay as they are.

The header has several points where it quietly does less than a caller expects. When it returns to the back layout, it looks for the focused view only if `context is Activity`, and the comment above that check already admits that a wrapping context leaves the keyboard open. Nothing records that this happened, so someone looking at a stuck keyboard has to step through the view to learn which condition failed.

Three different causes end in the same visible result. The context may not be an Activity, the Activity may have no focused view, or `getSystemService` may give no `InputMethodManager`. In the first two cases `currentFocus` stays null and the `let` block is skipped; in the third, the safe call on `imm` does nothing. A fourth possibility is that the request is sent and `hideSoftInputFromWindow` returns false, but that result is thrown away today. Each cause needs its own message, because each one points to a different repair.

The search side has the same gap. `requestFocus()` returns a Boolean that is ignored, and so does `showSoftInput`. If the field refuses focus, the keyboard request targets an unfocused view and most likely fails, yet the code carries on without a trace. I want to log the refused focus separately from the keyboard answer, since the first usually explains the second.

One tempting alternative is to unwrap the context until an Activity turns up, which would close the keyboard in more cases. That changes what users see, and it deserves its own decision. The aim here is to make the present behaviour observable, so the `Activity` check keeps its meaning and only gains an else branch that names the class of the context. Every existing call still happens with the same arguments and in the same order.

For a concrete case, take a header whose context is an `android.view.ContextThemeWrapper` when the user cancels the search. Under the present lines `currentFocus` stays null, nothing is hidden and nothing is logged. Under the new lines nothing is hidden either, but the log carries a warning that reads "Keyboard not hidden: context android.view.ContextThemeWrapper is not an Activity". With an Activity context and a focused view, the hide request goes out as before, and its answer is logged at debug level.

The show and hide requests can share one small helper, because both produce a nullable Boolean with the same three meanings. Null means that there was no `InputMethodManager` and so no request, which is worth a warning. True and false are answers from the system, and I keep both at debug level. A false answer to a hide request can simply mean that the keyboard was not open, so a warning there would teach people to ignore the tag. The missing focused view also stays at debug level, because having nothing focused can be an ordinary state when search mode ends.

The text listener drops edits while `onTextChange` is null, and this is deliberate according to its comment. Still, a screen that forgets to assign the callback looks just like one whose search finds nothing. I log the dropped change at debug level with the length only. A search query is user input and may be personal, so its content must never reach the log. If the field goes from "ca" to "cat" with no callback set, the message reports length 3 and not the word. Once a callback is assigned, typing produces no message from this place.

`switchState` reapplies the mode even when the header is already in it, and the comment there says that the transition and callbacks run again. A caller that does this repeatedly can see its callbacks fire more often than expected. Comparing `isBack` with `backState` has to happen before the branches, because each branch overwrites `backState` first. With `backState` true, `switchState(true)` logs that the mode is being reapplied, while `switchState(false)` logs nothing at this point. Both calls then proceed as they do now.

All messages need one tag, so that a single filter shows the whole story of a header. A private constant holding the class name does that and adds nothing to what Kotlin callers can use. Binding classes such as those for coupons and gifts hold this view as a typed field, and neither the constructor nor any public member they could rely on changes.

A test should pin down the wrapped context case first: one warning that names the context class, and no hide request. It should also check that a null `onTextChange` yields a message with the length and without the typed text, and that an assigned callback still receives the full string. For `switchState`, a repeated mode should log once and still run the callback. Finally, a field that refuses focus should produce the focus warning while the show request is still made, because the diagnostics must not turn into a new early exit.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +48,10 @@
         // onTextChange is read on every change, so a callback assigned after construction still
         // receives later edits; changes made before one is set are dropped.
         binding.searchField.addTextListener {
+            if (onTextChange == null) {
+                // Only the length is logged: the text itself is user input.
+                Log.d(TAG, "Text change dropped: onTextChange is not set, length ${it.length}")
+            }
             onTextChange?.invoke(it)
         }
 
@@ -102,12 +107,21 @@
         // inflated with a wrapping context, this check fails and the keyboard stays open.
         if(context is Activity) {
             currentFocus = (context as Activity).currentFocus
+            if (currentFocus == null) {
+                // Not a warning: nothing may be focused when search mode ends.
+                Log.d(TAG, "Keyboard not hidden: the activity has no focused view")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Keyboard not hidden: context ${context.javaClass.name} is not an Activity"
+            )
         }
 
         currentFocus?.let {
             val imm: InputMethodManager? =
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(it.windowToken, 0)
+            logKeyboardRequest("hide", imm?.hideSoftInputFromWindow(it.windowToken, 0))
         }
 
     }
@@ -125,10 +139,16 @@
         // The field must be focusable in touch mode, or requestFocus has no effect while the
         // device is in touch mode, and the keyboard request would target an unfocused view.
         binding.searchField.isFocusableInTouchMode = true
-        binding.searchField.requestFocus()
+        if (!binding.searchField.requestFocus()) {
+            // The keyboard is still requested; this message explains a request that then fails.
+            Log.w(TAG, "Search field did not take focus, the keyboard may not open")
+        }
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
-        imm?.showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT)
+        logKeyboardRequest(
+            "show",
+            imm?.showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT)
+        )
 
     }
 
@@ -137,6 +157,10 @@
      * and callbacks run again.
      */
     fun switchState(isBack: Boolean) {
+        // Compared before the branches below, since both of them overwrite backState.
+        if (isBack == backState) {
+            Log.d(TAG, "switchState: backState is already $isBack, applying the mode again")
+        }
         if (isBack) {
             backState = true
             applyBackState()
@@ -178,6 +202,24 @@
 
     }
 
+    /**
+     * Logs the answer to a keyboard request. accepted is null when there was no
+     * InputMethodManager, so no request was sent.
+     */
+    private fun logKeyboardRequest(action: String, accepted: Boolean?) {
+        when (accepted) {
+            null -> Log.w(TAG, "Keyboard $action not requested: no InputMethodManager")
+            true -> Log.d(TAG, "Keyboard $action request accepted")
+            // Not a warning: a hide request can also get this answer when no keyboard is open.
+            false -> Log.d(TAG, "Keyboard $action request not accepted")
+        }
+    }
+
+    private companion object {
+        // One tag for all messages, so that a single log filter shows them together.
+        const val TAG = "HeaderSearchSimple"
+    }
+
     fun isBackState(): Boolean {
         return backState
     }
